Double-tap seeking ignores how much of the recording is left. A rewind a few seconds after the start still counts 10, 20, 30 seconds, and a forward seek near the end overshoots in the same way. Once the total reaches three minutes, taps on the opposite side are also ignored.

The counter and the requested interval should stop at the start or end of an archive recording, to the nearest second. A rewind at the very start should do nothing, as a forward seek at the very end does now. A limit reached on one side must not block the other. Live rewind keeps only the three-minute limit.

The overlay turns each side tap into a fixed step. seekForward adds SEEK_STEP_SECONDS to seconds, seekBackward subtracts it, and both then call updateMediatorPosition. Neither function knows how much of the recording lies in that direction, so the total is a count of taps times ten and not a distance that can actually be covered.

onDoubleTapProgress has some guards, but they are uneven. A forward tap returns when position is within SEEK_TOLERANCE of duration, or when inTheEnd is true. A rewind has no matching check: a tap in the left zone at position 0 still makes the overlay visible, starts the animation and counts ten seconds. Even the forward guard only answers whether any seek is possible. It does not shorten a step that is longer than the remainder.

A concrete rewind shows the gap. Take an archive recording with position 7300 and duration 60000, and three taps on the left, assuming position stays the same between them. Today seconds goes to -10, -20 and -30, although only about seven seconds precede the current position. The user sees a promise that cannot be kept, and the mediator probably has to absorb the overshoot.

The three-minute check has a separate flaw. It compares abs(seconds) with SEEK_MAX_INTERVAL before the direction is considered, so at 180 a tap on the opposite side returns too. seekInDirection would otherwise treat that tap as a change of side and start counting again. If I add limits that can be as small as one second, this order would block the other side far more often, so the limit has to belong to one direction.

My plan is to find the direction first, then the distance available in that direction, and only then decide whether the tap counts. The distance is position for a rewind and duration minus position for a forward seek. If it is no more than SEEK_TOLERANCE, the tap is ignored. For the forward side this is the same condition as today, only rearranged, and for the rewind side it is the missing counterpart.

I keep the limit for a whole series of taps and calculate it only when the series starts or changes side. The obvious alternative is to compare the running total with the current position on every tap. That is only right if the mediator postpones the actual seek until the mode finishes. If it moves playback after each tap, the same seconds would be counted twice. A limit taken at the start of the series is correct in both cases, because the total is also counted from that moment.

The distance check itself still runs on every tap. Playback can reach the end or become live during a series, and today's forward guards catch that because they read the mediator each time. Relying on the stored limit alone would lose this, so both checks are needed: the current distance says whether the edge has been reached, and the stored limit says how far this series may go.

With the new rules, the rewind from 7300 gets a limit of 7. The first tap would give -10, is held at -7, and the next left tap is ignored because abs(seconds) has reached the limit. For a forward seek with duration 60000 and position 43000, the remaining distance is 17000 and the limit is 17, so the taps give 10 and then 17, where today they give 10, 20 and 30. In the middle of a long recording the limit is still 180, and the steps are the same tens as before.

Rounding needs a deliberate choice. Always rounding down could leave almost a second unreachable, and always rounding up would show 8 for a distance of 7100. I round to the nearest second by adding SEEK_TOLERANCE, which is half a second, before the division. What remains after a full seek is then shorter than the distance at which the overlay already treats the edge as reached. A distance of 501 gives 1, and 500 is rejected earlier, so an accepted tap never gets a limit of zero. The distance is capped at three minutes before rounding, so the result is never above 180.

Live playback needs separate handling. In the live state a forward tap is ignored today, and I keep that. For a rewind from live I do not want to trust position as the distance to the earliest recorded moment, since nothing in DoubleTapGestureMediator promises that. A small value there would suddenly disable a rewind that works now. The available distance in that case is therefore the full three minutes, which is exactly the present limit.

There is one consequence when the direction changes. If a forward series is running and the user taps left while position is still inside the start tolerance, the tap is ignored and the forward series stays. That mirrors what the end of the recording already does to a forward tap after a rewind, so I accept the symmetry and add no cancelling rule. Where there is room on the other side, the tap starts a new series with its own limit, even after 180.

The units deserve care. SEEK_TOLERANCE is 500 and is subtracted from duration, so position and duration are probably in milliseconds, and the new division depends on that. I write the unit into the documentation of both properties, because it stops being an incidental detail. VideoMonitoringPlayerView implements DoubleTapGestureMediator, so its values should still be checked against this assumption. The interface keeps its members and signatures, and that class needs no change to compile.

Some present behaviour should survive the restructuring. A null position still makes a tap do nothing, and so do the middle of the screen and the exact zone boundaries. The non-null assertion on duration stays for forward taps and is evaluated before the live check, as it is now. An ignored tap must return before the overlay becomes visible, otherwise a rewind at the start would flash an empty animation.

Tests should use a fake parent that implements the mediator. They should pin down the rewind at 7300, the forward seek with 17000 left, and positions 500 and 501 on the rewind side. They should also cover a live rewind with a small position that still reaches 180, and a tap on the opposite side after 180 that starts a new count. A long recording where eighteen taps on one side reach 180 and the nineteenth is ignored would confirm that the ordinary case has not moved.

@@ -15,6 +15,8 @@
 
 /**
  * Оверлей, с [SeekView], информацией о перемотке для зон регистрации двойных нажатий.
+ * Накопленный сдвиг ограничен тремя минутами, а для архивной записи ещё и расстоянием до её начала или конца,
+ * округлённым до целых секунд.
  */
 internal class DoubleTapOverlayView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs),
     DoubleTapListener {
@@ -60,6 +62,13 @@
      * Последнее время регистрации провоцирующего действия.
      */
     private var seekStartTime: Long = 0
+
+    /**
+     * Предел перемотки в секундах для текущей серии нажатий в одну сторону.
+     * Вычисляется в начале серии и при смене стороны, так как [seconds] отсчитываются от того же момента.
+     * Вне серии нажатий значение не используется.
+     */
+    private var seekLimitSeconds: Int = 0
 
     /**
      * Родительская вью, для возможного сравнения её размеров и координат.
@@ -93,9 +102,10 @@
 
     /**
      * Перемотать seek на десять секунд вперёд.
+     * Если до предела [seekLimitSeconds] осталось меньше, то только до него.
      */
     private fun seekForward() {
-        seconds += SEEK_STEP_SECONDS
+        seconds = (seconds + SEEK_STEP_SECONDS).coerceAtMost(seekLimitSeconds)
         updateMediatorPosition(isForward = true)
     }
 
@@ -125,19 +135,23 @@
 
     /**
      * Перемотать seek на десять секунд назад.
+     * Если до предела [seekLimitSeconds] осталось меньше, то только до него.
      */
     private fun seekBackward() {
-        seconds -= SEEK_STEP_SECONDS
+        seconds = (seconds - SEEK_STEP_SECONDS).coerceAtLeast(-seekLimitSeconds)
         updateMediatorPosition(isForward = false)
     }
 
     /**
      * Прокрутить в одну из сторон: вперёд или назад.
-     */
-    private fun seekInDirection(forward: Boolean) {
-        // A new session or a change of side resets the counter and start time, so seconds from one
-        // side never carry over to the other.
-        if (!seeking || forward != seekView.isForward) {
+     * @param forward в какую сторону прокрутить.
+     * @param distance доступное в эту сторону расстояние в миллисекундах.
+     */
+    private fun seekInDirection(forward: Boolean, distance: Long) {
+        // A new session or a change of side resets the counter, the limit and the start time, so
+        // seconds from one side never carry over to the other.
+        if (!isSeekContinued(forward)) {
+            seekLimitSeconds = toSeekSeconds(distance)
             seeking = true
             applySeekDirection(forward)
             seekView.isForward = forward
@@ -184,34 +198,20 @@
     }
 
     override fun onDoubleTapProgress(positionX: Float, positionY: Float) {
-        val position = mediator?.position
-        val duration = mediator?.duration
-        parentView?.let {
-            // The left 40% of the parent width rewinds, the right 40% forwards, and the middle 20%
-            // is ignored. Example: for width 1000, x < 400 goes back and x > 600 goes forward.
-            val backwardSeekZone = REWIND_SEGMENT * it.width
-            val forwardSeekZone = FORWARD_SEGMENT * it.width
-            if (position != null) {
-                if (positionX > backwardSeekZone && positionX < forwardSeekZone) return // Центр экрана как по левому, так и по правому условию
-                // Whenever position is non-null, duration must also be non-null here.
-                if (positionX > forwardSeekZone && position >= duration!! - SEEK_TOLERANCE) return // Близко к концу эфира или архивного видео
-                // With steps of 10, the total stops at ±180 seconds, and further taps are ignored
-                // until the mode finishes.
-                if (abs(seconds) >= SEEK_MAX_INTERVAL) return // Пока кнопка двойного нажатия активна,
-                                                             // можем наматывать перемотку на три минуты вперед или назад
-                if (inTheEnd && positionX > forwardSeekZone) return // Уже в самом конце эфира
-                // The first tap in a side zone shows the overlay and starts the animation.
-                if (visibility != VISIBLE && (positionX < backwardSeekZone || positionX > forwardSeekZone)) {
-                    visibility = VISIBLE
-                    seekView.start()
-                }
-                when {
-                    positionX < backwardSeekZone -> seekInDirection(false)
-
-                    positionX > forwardSeekZone -> seekInDirection(true)
-                }
-            }
-        }
+        val position = mediator?.position ?: return
+        val isForward = resolveSeekDirection(positionX) ?: return // Центр экрана, перемотки нет
+        // The distance is read on every tap, because playback may reach an edge during a series.
+        val distance = getAvailableDistance(isForward, position, mediator?.duration)
+        if (distance <= SEEK_TOLERANCE) return // Близко к началу или концу, перематывать некуда
+        // Once the total reaches the limit of the series, further taps on the same side are ignored
+        // until the mode finishes. A tap on the other side starts a new series with its own limit.
+        if (isSeekContinued(isForward) && abs(seconds) >= seekLimitSeconds) return
+        // The first tap in a side zone shows the overlay and starts the animation.
+        if (visibility != VISIBLE) {
+            visibility = VISIBLE
+            seekView.start()
+        }
+        seekInDirection(isForward, distance)
     }
 
     /**
@@ -221,18 +221,72 @@
         get() = mediator?.isLive ?: false
 
     /**
+     * Продолжает ли нажатие текущую серию, то есть идёт ли уже перемотка в ту же сторону.
+     * @param isForward сторона, на которую пришлось нажатие.
+     */
+    private fun isSeekContinued(isForward: Boolean): Boolean =
+        seeking && isForward == seekView.isForward
+
+    /**
+     * Определить сторону перемотки по координате нажатия.
+     * @param positionX координата нажатия по горизонтали.
+     * @return true для перемотки вперёд, false для перемотки назад,
+     * null для центра экрана или при отсутствии родительской вью.
+     */
+    private fun resolveSeekDirection(positionX: Float): Boolean? {
+        val parentWidth = parentView?.width ?: return null
+        // The left 40% of the parent width rewinds, the right 40% forwards, and the middle 20%
+        // is ignored. Example: for width 1000, x < 400 goes back and x > 600 goes forward.
+        return when {
+            positionX < REWIND_SEGMENT * parentWidth -> false
+            positionX > FORWARD_SEGMENT * parentWidth -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Получить расстояние в миллисекундах, доступное для перемотки в выбранную сторону.
+     * @param isForward сторона перемотки.
+     * @param position текущая позиция воспроизведения.
+     * @param duration текущая длительность воспроизведения.
+     */
+    private fun getAvailableDistance(isForward: Boolean, position: Long, duration: Long?): Long = when {
+        isForward -> {
+            // Whenever position is non-null, duration must also be non-null here.
+            val remaining = duration!! - position
+            if (inTheEnd) 0L else remaining // В прямом эфире вперёд перематывать некуда
+        }
+        // In live mode position is not guaranteed to be the distance to the earliest recorded
+        // moment, so a rewind is bounded by the common maximum only.
+        inTheEnd -> SEEK_MAX_DISTANCE
+        else -> position
+    }
+
+    /**
+     * Перевести расстояние до края записи в предел перемотки, не более [SEEK_MAX_INTERVAL] секунд.
+     * @param distance расстояние в миллисекундах, больше [SEEK_TOLERANCE].
+     */
+    private fun toSeekSeconds(distance: Long): Int {
+        // Rounded to the nearest second, so the rest is shorter than SEEK_TOLERANCE.
+        // Example: 7300 gives 7, 7600 gives 8, and anything from 180000 gives 180.
+        val limitedDistance = distance.coerceAtMost(SEEK_MAX_DISTANCE)
+        return ((limitedDistance + SEEK_TOLERANCE) / MILLIS_IN_SECOND).toInt()
+    }
+
+    /**
      * Медиатор, для сообщений о выходе из режима двойных нажатий и взаимодействия с позицией воспроизведения
      * полиморфным образом.
      */
     interface DoubleTapGestureMediator {
 
         /**
-         * Текущая позиция в зоне воспроизведения.
+         * Текущая позиция в зоне воспроизведения, в миллисекундах.
+         * Для архивной записи это расстояние до её начала, дальше которого перемотка назад не идёт.
          */
         val position: Long?
 
         /**
-         * Текущая длительность воспроизведения.
+         * Текущая длительность воспроизведения, в миллисекундах.
          */
         val duration: Long?
 
@@ -244,6 +298,7 @@
         /**
          * Задержка выхода из режима отслеживания двойных нажатий для ожидания повторного двойного нажатия.
          * @param interval время в секундах, на которое переходим вперёд или назад в перемотке.
+         * Для архивной записи ограничено расстоянием до её края, округлённым до секунды.
          */
         fun keepInDoubleTapMode(interval: Int)
     }
@@ -264,6 +319,17 @@
          * Максимально допустимое значение сдвига перемотки.
          */
         private const val SEEK_MAX_INTERVAL: Int = 60 * 3 // Не более трех минут
+
+        /**
+         * Количество миллисекунд в секунде.
+         */
+        private const val MILLIS_IN_SECOND: Long = 1000L
+
+        /**
+         * Максимально допустимое значение сдвига перемотки в миллисекундах.
+         * @see [SEEK_MAX_INTERVAL]
+         */
+        private const val SEEK_MAX_DISTANCE: Long = SEEK_MAX_INTERVAL * MILLIS_IN_SECOND
 
         /**
          * Зона действия перемотки назад.
@@ -278,7 +344,8 @@
         private const val FORWARD_SEGMENT: Double = 0.6
 
         /**
-         * Допустимое расстояние до конца видео, при котором не работает перемотка.
+         * Расстояние в миллисекундах до начала или конца видео, при котором не работает перемотка в эту сторону.
+         * Равно половине секунды и потому служит также для округления предела перемотки.
          */
         private const val SEEK_TOLERANCE = 500
     }
